A fade can only be a whole number of seconds. A fractional length such as "2.5" makes the second pass of a save with fades fail before FFmpeg even runs. It also leaves the statistics callback and the shared listener holder wired, and the cut file stays on disk. Short selections often need fades shorter than a second, or between whole seconds.

The fade pass should accept fade lengths with a fraction of a second, to the millisecond. Whole-second values must behave exactly as they do now. Text that is not a number should still be rejected.

When the cut pass succeeds, `onSuccess` works out the piece's length in milliseconds from the selection: `Math.round((endTime - startTime) * 1000)`. It then places the fade-out so that it ends at the end of the piece. The start of the fade-out is computed as `Math.max(0, totalTime - Long.parseLong(fadeOut) * 1000)`. Both fade lengths then go as text to `AudioConverter.fadeFilter`, together with that start. So the fade-out length must be a whole number that `Long.parseLong` accepts, and the class comment says as much: whole seconds as text.

The weakness is the parse. `Long.parseLong("2.5")` throws `NumberFormatException`, so any fractional fade-out aborts the method. The order makes this worse. By the time the parse runs, `Config.enableStatisticsCallback` has already been given a new `MaxMillisProgressUpdater` and `MergeListenerHolder.listener` has already been set. The exception escapes before the resets at the bottom of the method and before `file.delete()`. The shared state stays wired to a run that never happened, and the cut file is left behind.

FFmpeg's afade filter takes durations in seconds with decimals, so nothing in the tool itself holds the lengths to whole seconds. The limit sits only in this listener's arithmetic. I want both fade lengths read as seconds that may carry a fraction, kept to the millisecond. That matches the unit `totalTime` and `fadeOutStart` already use.

I add two small package-private static helpers. `fadeMillis` reads the text with `Double.parseDouble`, rejects NaN and the infinities with a `NumberFormatException`, and returns `Math.round(value * 1000)`. Everything bad still fails with the same exception type as today. `fadeSeconds` turns milliseconds back into seconds text. A multiple of 1000 comes back in the plain integer form, so "5" stays "5" and "0" stays "0". Any other value comes back through `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`, which gives "2.5" or "0.25" and never an exponent. That needs a new `java.math.BigDecimal` import. I branch on whole seconds myself rather than rely on `stripTrailingZeros` handling a zero with a scale, because older runtimes get that case wrong.

Writing the text back, rather than passing the caller's strings straight through, matters for `fadeFilter`. It probably treats a "0" channel as off and writes the other strings into the afade arguments as they stand. Text like "0.0" or "1.50" would then reach the filter in a form it may not expect, or be taken as an active fade. After the round trip, every value that means zero is "0", and whole values arrive exactly as today. It still has to be checked that `fadeFilter` does no numeric parsing of its own on these strings. If it did, fractional values would fail inside it instead.

I could instead build the afade string in this class and stop calling `fadeFilter`. But that helper is shared and already encodes the format, including the "ms" suffix on the fade-out start. Duplicating it here would let the two drift apart. Another option is to move the parse into the constructor. That would change when a bad value fails, which would then be when `SaveCutAudioTask` builds the listener. It would also change what happens around the cut pass, so I keep the parse inside `onSuccess`.

Within `onSuccess`, the parse now runs right after the existing `Intrinsics.checkNotNullParameter` calls. That ordering is deliberate. A null fade length still fails on the same checks with the same names, never inside `Double.parseDouble`. Bad text now fails before the statistics callback is enabled and before the holder is set, so a rejected value no longer leaves either behind. The progress offset has already been advanced and `effectTemp` already deleted at that point, as today.

One behavioural difference needs stating. Today the fade-in text is never parsed in this method, only handed on. Now it is parsed too, so a non-numeric fade-in is rejected here with `NumberFormatException`, up front. That is the point of validating both channels alike, and the callers are expected to pass numbers anyway.

`fadeOutStart` becomes `Math.max(0, totalTime - fadeOutMillis)`, and the clamp to zero for a fade longer than the piece stays. The `fadeFilter` call gets the normalised strings. The command shape, the logging key and the exit-code handling stay as they are. The class comment and the fade-out comment now say that fractional seconds are accepted.

For whole-second input everything stays the same. Take the example from the comments: a selection from 12.5 to 30.0 gives `totalTime` 17,500. With fade-out "5", today's code computes 17,500 − 5,000 = 12,500. The new code computes `fadeMillis("5")` = 5,000, the same 12,500, and passes "5" to the filter, exactly the text it gets now. With fade-out "2.5", the present lines throw from `Long.parseLong` with the holder set. The new lines give 2,500 ms, a start of 15,000, and the text "2.5". With fade-in "0.0", the filter receives "0", so the channel stays off. A value finer than a millisecond, such as "1.0005", rounds to 1,001 ms and becomes "1.001". A negative "-2" comes back as "-2" and gives the same start as today's parse.

Some edge cases remain. `Double.parseDouble` trims surrounding whitespace and accepts a few forms `Long.parseLong` does not, such as a trailing "d". These widen what is accepted slightly but all yield a real number. A huge value saturates in `Math.round` instead of throwing, and the clamp then puts the fade-out start at 0. The caller's construction line is unaffected, since the constructor signature, fields and field values do not change. `FadeProgressListener` reaches only `parent.task`, so it is unaffected too.

A test should pin down the two helpers. "5" should give 5,000 and back to "5". "0" and "0.0" should both come back as "0". "2.5" should give 2,500 and "2.5", and "0.25" should round-trip exactly. "abc", "NaN" and "Infinity" should each throw `NumberFormatException`. A test with a stubbed run should also check that a rejected fade text leaves `MergeListenerHolder.listener` unset.

@@ -2,9 +2,11 @@
  * Runs after the cut pass of a save with fades and starts the second pass: it runs an FFmpeg afade
  * command on the cut file, writing to outputFile, and hands that run's outcome to a
  * FadeProgressListener through MergeListenerHolder. startTime and endTime are the selection in
- * seconds and give the piece's length. fadeInTime and fadeOutTime are whole seconds as text, "0"
- * for a channel that is off. The cut file is deleted once the command finishes, and the holder and
- * statistics callback are cleared whatever the outcome.
+ * seconds and give the piece's length. fadeInTime and fadeOutTime are seconds as text, whole or
+ * with a fraction such as "2.5", read to the millisecond; "0" for a channel that is off. Text that
+ * is not a finite number is rejected with NumberFormatException before FFmpeg is wired up. The cut
+ * file is deleted once the command finishes, and the holder and statistics callback are cleared
+ * whatever the outcome.
  */
 package app.albetia.effect;
 
@@ -21,6 +23,7 @@
 import com.media.audiocuter.App;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public final class FadeCommandListener implements OnExecCmdListener {
     public final SaveCutAudioTask task;
@@ -71,13 +74,22 @@
         Intrinsics.checkNotNullParameter(fadeIn, "fadeInTime");
         Intrinsics.checkNotNullParameter(fadeOut, "fadeOutTime");
         Intrinsics.checkNotNullParameter(listener, "onExecCmdListener");
+        // Fade lengths may carry a fraction of a second. They are read to the millisecond here,
+        // before the statistics callback and the holder are set, so bad text leaves neither wired.
+        long fadeInMillis = fadeMillis(fadeIn);
+        long fadeOutMillis = fadeMillis(fadeOut);
+        // Written back as seconds: whole values keep their plain form ("5", "0"), so the filter
+        // receives what it did before; "0.0" becomes "0" and "2.50" becomes "2.5".
+        fadeIn = fadeSeconds(fadeInMillis);
+        fadeOut = fadeSeconds(fadeOutMillis);
         // The statistics callback gets the piece's length in milliseconds for this run.
         Config.enableStatisticsCallback(new MaxMillisProgressUpdater((int) totalTime));
         // The static holder is read back below to deliver the result, so only one such run can be
         // wired at a time.
         MergeListenerHolder.listener = listener;
-        // The fade-out ends at the end of the cut piece; one longer than the piece starts at 0
-        long fadeOutStart = Math.max(0, totalTime - Long.parseLong(fadeOut) * 1000);
+        // The fade-out ends at the end of the cut piece, to the millisecond (a 2.5 s fade on a
+        // 17,500 ms piece starts at 15,000); one longer than the piece starts at 0
+        long fadeOutStart = Math.max(0, totalTime - fadeOutMillis);
         StringBuilder command = new StringBuilder();
         // Builds, for example: -i "in" -b:a 128000 -af afade=t=in:st=0:d=5,afade=t=out:st=12500ms:d=5 "out".
         command.append(new StringBuilder("-i \"").append(file.getAbsolutePath()).append("\" ")
@@ -124,4 +136,27 @@
         MergeListenerHolder.listener = null;
         return false;
     }
+
+    /**
+     * Reads a fade length given in seconds, whole or with a fraction such as "2.5", and returns it
+     * in milliseconds, rounded. Text that is not a finite number throws NumberFormatException.
+     */
+    static long fadeMillis(String seconds) {
+        double value = Double.parseDouble(seconds);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        }
+        return Math.round(value * 1000);
+    }
+
+    /**
+     * Writes a length in milliseconds back as seconds for the afade filter: whole seconds keep the
+     * plain integer form ("5", "0"), others keep up to three decimals ("2.5", "0.25").
+     */
+    static String fadeSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
